Every rule check in ClassViolation copies the same statements that put the application window back to its idle state. They appear once on the success path, before the result dialog, and again in the finally block, where the progress bar is also reset and hidden. That makes eight near-identical copies, with slightly different comments. Any change to what "idle" means has to be made in all eight places, and missing one would leave the frame disabled or the bar showing after a check. The window should go back to idle from one place, with exactly the behaviour and order it has today.

Each of the four checks, validateRule, validateRuleForLOC, validateRuleForDestructor and validateNetworkResource, ends its try block the same way. It logs the stop-watch time, then runs four statements: clear the progress message text, hide the message label, set the frame cursor back to the default cursor, and enable the frame. Only after that does it format the success message and show the dialog. Each finally block runs those same four statements again and then two more, setting the progress bar value to 0 and hiding the bar. So the idle-state logic is written out eight times.

The copies differ only in their comments. Some say "Assigning progress bar and messages." and others have a stray space before the period. validateRule also has a two-line comment before the bar reset that explains why it happens. The statements themselves and their order are the same in every copy. This is plain duplication and nothing else.

Duplication matters here because the restore decides whether the user can use the window again. If someone adds another widget to the busy state, or writes a fifth check by copying one of these methods, every copy has to be kept in step. A copy that misses setEnabled(true) in one finally block would leave the frame unusable after that check.

I want two small private helpers. The first, restoreWindow, holds the four statements shared by both spots: message text, message visibility, cursor, frame enabled. The second, resetProgressWindow, calls restoreWindow and then sets the bar to 0 and hides it. The success paths call restoreWindow just before the dialog, and the finally blocks call resetProgressWindow. Because the second helper is built on the first, the four shared statements exist once, and the finally sequence runs in the same order as now.

I considered one helper with a boolean parameter that decides whether the bar is reset. Call sites like restoreWindow(true) and restoreWindow(false) do not say what the flag means, and the two calls really mark different moments: the check is done, and the check is being torn down. Two named methods read better and cost almost nothing.

I also considered removing the success-path restore, since the finally block repeats it anyway. That would change what the user sees. The dialog is modal, as the comment next to the validateRule dialog says, and the finally block only runs after the user closes it. Without the early restore, the dialog would appear over a disabled frame with the wait cursor and the progress message still visible. The early restore has to stay. Only its body moves into the helper.

Order within the finally blocks stays the same. Today the result set goes to ApplicationDBSettings.cleanup first, and the window is reset afterwards. The resetProgressWindow call goes exactly where the six statements were, right after the cleanup call. In validateNetworkResource that cleanup call also receives the shared connection, so the connection is still handed over before the window resets, as it is now.

The helpers add no try or catch. If one of the ApplicationWindow accessors threw inside a finally block, the exception would leave the method exactly as it does today. Nothing about exception flow changes.

validateRule's comment says that resetting the bar to 0 and hiding it returns the window to its idle state, ready for the next check. That explanation now belongs to the bar reset itself, so I move it into the Javadoc of resetProgressWindow instead of losing it. The "Assigning progress bar and messages" comments at each restore go away, because the helper names say the same thing.

Take a successful run of validateRule as an example. Today, after the time is logged, the label text becomes empty, the label is hidden, the cursor becomes the default, and the frame is enabled. Then the "Rule 30" success dialog is shown. After the user closes it, the finally block hands the result set to cleanup, repeats the four statements, sets the bar to 0 and hides it. With the helpers, restoreWindow runs those four statements before the dialog, and resetProgressWindow runs the same four plus the two bar statements after cleanup. The calls to ApplicationWindow happen in the same order with the same arguments.

Now a failing run, say a FileReader that cannot open a source file partway through validateRuleForLOC. Today the success-path restore is skipped, so the catch block's error dialog appears while whatever busy state the loop left is still in place. Then the rollback runs, and the finally block restores and resets everything. With the helpers, the success-path restoreWindow call is also skipped because it sits at the same point in the try block. The error dialog and rollback behave as before, and resetProgressWindow in finally returns the window to idle.

One detail is worth keeping in mind. At the moment the success dialog appears, the progress bar is still visible with its last value, because the bar is only reset in finally. restoreWindow deliberately leaves the bar alone to keep that, and its Javadoc says so, so nobody later folds the bar reset into it by mistake.

Testing this is awkward, because ApplicationWindow is reached through static accessors and the checks open dialogs. A useful test would probably need a headless stand-in for those accessors. It should check that after each check the frame is enabled with the default cursor, the message label is empty and hidden, and the bar is at 0 and hidden. It should also check that while the success dialog is open, the label is already hidden but the bar is still visible. Those two states cover both helpers.

Callers see no difference. RuleValidation still just constructs ClassViolation with the project name and parse language. The constructor is untouched, and the rule numbers, inserts, commits, rollbacks and dialog texts are all unchanged. The only effect is that the idle-state logic now lives in one place.

@@ -232,11 +232,7 @@
 			// stopping the stop watch
 			sw.stop();
 			log.info("Method name: validateRule : Time taken to complete full parsing in ClassViolation - " + sw.getTime());
-			// Assigning progress bar and messages.
-			ApplicationWindow.getProgressBarMessage().setText(Constants.EMPTY);
-			ApplicationWindow.getProgressBarMessage().setVisible(false);
-			ApplicationWindow.getApplicationFrame().setCursor(ApplicationWindow.getDefaultCursor());
-			ApplicationWindow.getApplicationFrame().setEnabled(true);
+			restoreWindow();
 			message = MessageFormat.format(Constants.PARSING_SUCCESSFULL, "Rule 30");
 			// showMessageDialog is modal, so the constructor does not move on to the next check
 			// until the user closes this dialog.
@@ -280,17 +276,30 @@
 			// Only the result set is handed to cleanup here, so the shared connection stays
 			// available for the checks that run after this one.
 			ApplicationDBSettings.cleanup(null, null, rsActiveList);
-
-			// Assigning progress bar and messages.
-			ApplicationWindow.getProgressBarMessage().setText(Constants.EMPTY);
-			ApplicationWindow.getProgressBarMessage().setVisible(false);
-			ApplicationWindow.getApplicationFrame().setCursor(ApplicationWindow.getDefaultCursor());
-			ApplicationWindow.getApplicationFrame().setEnabled(true);
-			// Resetting the bar to 0 and hiding it returns the window to its idle state, ready for
-			// the next check to show it again.
-			ApplicationWindow.getProgressBar().setValue(0);
-			ApplicationWindow.getProgressBar().setVisible(false);
-		}
+			resetProgressWindow();
+		}
+	}
+
+	/**
+	 * Clears and hides the progress message, restores the default cursor and enables the frame
+	 * once a check has finished working through its rows. The progress bar keeps its value and
+	 * visibility, so it is still showing while the result dialog is open.
+	 */
+	private void restoreWindow() {
+		ApplicationWindow.getProgressBarMessage().setText(Constants.EMPTY);
+		ApplicationWindow.getProgressBarMessage().setVisible(false);
+		ApplicationWindow.getApplicationFrame().setCursor(ApplicationWindow.getDefaultCursor());
+		ApplicationWindow.getApplicationFrame().setEnabled(true);
+	}
+
+	/**
+	 * Restores the window as restoreWindow does, then resets the progress bar to 0 and hides it.
+	 * This returns the window to its idle state, ready for the next check to show it again.
+	 */
+	private void resetProgressWindow() {
+		restoreWindow();
+		ApplicationWindow.getProgressBar().setValue(0);
+		ApplicationWindow.getProgressBar().setVisible(false);
 	}
 
 	/**
@@ -390,11 +399,7 @@
 			// stopping the stop watch
 			sw.stop();
 			log.info("Method name: validateRuleForLOC : Time taken to complete full parsing in ClassViolation - " + sw.getTime());
-			// Assigning progress bar and messages.
-			ApplicationWindow.getProgressBarMessage().setText(Constants.EMPTY);
-			ApplicationWindow.getProgressBarMessage().setVisible(false);
-			ApplicationWindow.getApplicationFrame().setCursor(ApplicationWindow.getDefaultCursor());
-			ApplicationWindow.getApplicationFrame().setEnabled(true);
+			restoreWindow();
 			message = MessageFormat.format(Constants.PARSING_SUCCESSFULL, "Rule 31");
 			JOptionPane.showMessageDialog(null, message, Constants.WINDOW_TITLE, JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception e) {
@@ -426,14 +431,7 @@
 				br = null;
 			}
 			ApplicationDBSettings.cleanup(null, null, rsActiveList);
-
-			// Assigning progress bar and messages .
-			ApplicationWindow.getProgressBarMessage().setText(Constants.EMPTY);
-			ApplicationWindow.getProgressBarMessage().setVisible(false);
-			ApplicationWindow.getApplicationFrame().setCursor(ApplicationWindow.getDefaultCursor());
-			ApplicationWindow.getApplicationFrame().setEnabled(true);
-			ApplicationWindow.getProgressBar().setValue(0);
-			ApplicationWindow.getProgressBar().setVisible(false);
+			resetProgressWindow();
 		}
 	}
 
@@ -499,11 +497,7 @@
 			// stopping the stop watch
 			sw.stop();
 			log.info("Method name: validateRuleForDestructor : Time taken to complete full parsing in ClassViolation - " + sw.getTime());
-			// Assigning progress bar and messages .
-			ApplicationWindow.getProgressBarMessage().setText(Constants.EMPTY);
-			ApplicationWindow.getProgressBarMessage().setVisible(false);
-			ApplicationWindow.getApplicationFrame().setCursor(ApplicationWindow.getDefaultCursor());
-			ApplicationWindow.getApplicationFrame().setEnabled(true);
+			restoreWindow();
 			message = MessageFormat.format(Constants.PARSING_SUCCESSFULL, "Rule 10");
 			JOptionPane.showMessageDialog(null, message, Constants.WINDOW_TITLE, JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception e) {
@@ -520,14 +514,7 @@
 			activeListObj = null;
 			mySqlDatabaseName = null;
 			ApplicationDBSettings.cleanup(null, null, rsActiveList);
-
-			// Assigning progress bar and messages.
-			ApplicationWindow.getProgressBarMessage().setText(Constants.EMPTY);
-			ApplicationWindow.getProgressBarMessage().setVisible(false);
-			ApplicationWindow.getApplicationFrame().setCursor(ApplicationWindow.getDefaultCursor());
-			ApplicationWindow.getApplicationFrame().setEnabled(true);
-			ApplicationWindow.getProgressBar().setValue(0);
-			ApplicationWindow.getProgressBar().setVisible(false);
+			resetProgressWindow();
 		}
 	}
 
@@ -681,11 +668,7 @@
 			// stopping the stop watch
 			sw.stop();
 			log.info("Method name: validateNetworkResource : Time taken to complete full parsing in ClassViolation - " + sw.getTime());
-			// Assigning progress bar and messages .
-			ApplicationWindow.getProgressBarMessage().setText(Constants.EMPTY);
-			ApplicationWindow.getProgressBarMessage().setVisible(false);
-			ApplicationWindow.getApplicationFrame().setCursor(ApplicationWindow.getDefaultCursor());
-			ApplicationWindow.getApplicationFrame().setEnabled(true);
+			restoreWindow();
 			message = MessageFormat.format(Constants.PARSING_SUCCESSFULL, "Rule 12");
 			JOptionPane.showMessageDialog(null, message, Constants.WINDOW_TITLE, JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception e) {
@@ -717,13 +700,7 @@
 				br = null;
 			}
 			ApplicationDBSettings.cleanup(connection, null, rsActiveList);
-			// Assigning progress bar and messages.
-			ApplicationWindow.getProgressBarMessage().setText(Constants.EMPTY);
-			ApplicationWindow.getProgressBarMessage().setVisible(false);
-			ApplicationWindow.getApplicationFrame().setCursor(ApplicationWindow.getDefaultCursor());
-			ApplicationWindow.getApplicationFrame().setEnabled(true);
-			ApplicationWindow.getProgressBar().setValue(0);
-			ApplicationWindow.getProgressBar().setVisible(false);
+			resetProgressWindow();
 		}
 	}
 
